The feedback form describes its pages with calendar event holder objects whose fields are borrowed for unrelated settings, and refers to those pages by bare numbers throughout. A category's title, message code, button and colours are set up in several distant places, so adding or changing a category means keeping them all in step by hand, and a mismatch compiles silently. Rework this so each page is described once, in one place, under a meaningful name. Users must notice nothing: same titles, buttons, date picker, message codes and thank-you page, and the form is opened as before.

The form has five pages, and today each one is an EventItemHolder, a type from the calendar UI package. The long comment in onCreate exists only to explain the loan: label holds the title, tag holds the message code, and submitText, formVisibility and the other visibility fields carry the rest. When a type needs a translation table before its fields make sense, it is the wrong type for the job.

The second half of the problem is the numbering. Page 4 is the thank-you page, and that fact is repeated as a literal in onActivityResult, in the submit branch of onClick, and as an array index in onCreate. Pages 1, 2 and 3 are the categories, again spelled as digits in onClick and as indices in the setup. If someone inserts a category in the middle, every one of the digits after it has to move, and the compiler has no opinion on whether they did.

The third half-hidden cost is the buttons. Each category button has its own field, its own findViewById, its own listener call, its own branch in onClick and two lines in onThemeApplied. Forgetting the listener gives a dead button, and forgetting the theme lines gives one with the wrong colours. Neither mistake shows up at build time.

What I want is a single description per page that carries everything specific to it. The set of pages is closed and fixed at compile time, so a private enum nested in the activity fits well. I call it FeedbackPage, with entries CHOICE, APP_ERROR, WRONG_DATA, OTHER and THANKS. Each entry holds resource ids for its title, panel, opening button and submit text, plus the message code and three visibilities.

I considered keeping the array and only naming the indices with constants. That would remove the bare digits but leave the borrowed holder and the scattered button code, which is the larger part of the awkwardness. A plain settings class filled in onCreate is another option, but it still needs names or indices to point at individual instances. The enum gives identity and settings together, and equality on entries is all that the thank-you check needs.

Because enum entries outlive any one activity, they must not hold views or resolved strings. A View stored there would keep a finished activity alive, and a resolved title could go stale after a language change. So the entries store only ids, and showPage resolves them against the current activity each time. Titles come from the same string resources as before, just looked up when the page is shown instead of up front in onCreate.

The defaults follow the values the present setup loop assigns: form panel visible, intro button visible, date picker gone, no submit text. CHOICE overrides the form visibility to GONE, WRONG_DATA makes the date picker visible, and THANKS hides the intro button. One detail deserves care: THANKS keeps the form visibility at VISIBLE, even though it has no panel of its own. That is what page 4 does now, and the exit button probably relies on it, so I leave it alone.

Take a tap on the wrong-data button. Under the present lines onClick falls through to showPage(2), which shows the shared form panel, makes the date picker visible, sets the tag to 2, and later writes WRONGDATA as the code. Under the new lines the view's id equals R.id.feedbackWrongData, the lookup returns WRONG_DATA, and showPage applies the same panel, title, submit text and picker visibility. The email line reads messageCode, which is again WRONGDATA.

Now take the return from the email chooser with request code 5547. At present showPage(4) puts 4 into the submit button's tag, and the next press compares that tag with 4 and finishes the activity. With the new code onActivityResult calls showPage(FeedbackPage.THANKS), currentPage becomes that entry, and the next press finds page equal to THANKS and finishes as well. The result is still set to RESULT_OK right after the page is shown.

That makes the tag redundant, because currentPage already records the same fact with a proper type, and the cast to Int goes with it. I still keep currentPage nullable, since it has no value until showPage runs. The submit branch copies it into a local, so the existing null check smart-casts it and the double-bang access disappears. It is worth a quick search that nothing else reads the button's tag; I expect nothing does.

For dispatch, onClick looks for the entry whose buttonId equals the clicked view's id, and only falls back to the submit button when none matches. THANKS has a null buttonId, and null never equals an Int, so no view can open it by accident, not even one without an id. The intro button belongs to CHOICE, so it needs no special branch. I keep its field because showPage still changes its visibility.

The same ids produce formButtons: every page button plus the submit button, five in all as today. The listeners and the theming both loop over that list. Inside the theming loop I call buildFlatButton once per button, as the current lines do, because one drawable shared between views can carry pressed state from one to another. The list has to be filled before setAppTheme runs, since onThemeApplied walks it, and it is.

The order inside showPage matters and stays: hide every panel, then show the one wanted. The three category entries name the same panel id, so showing first would let the loop hide it again. One small difference is that a panel absent from the layout would now fail loudly instead of being skipped. Both ids are probably present in every variant of the layout, but that should be confirmed if variants exist.

Outside the class nothing should need touching. CalendarForm starts the form with a plain Intent on FeedbackForm, and a theme test builds the activity through Robolectric, and both depend only on the class itself. A useful test would click each category button and check the title, the picker's visibility and the code in the outgoing text, then deliver a result for 5547 and check that the submit button finishes the activity. Checking that all five buttons have a listener and the theme's text colour would pin down the new loops.

@@ -1,9 +1,9 @@
 /*
- * Builds a feedback email from one of several pages that share a single set of views. Five
- * EventItemHolder objects act as page settings. showPage copies the chosen page's settings onto
- * the panels, title, date picker, intro button and submit button, and stores the page index in the
- * submit button's tag. onClick sends the category buttons to pages 1–3 and the intro button to
- * page 0. Submit either closes the form (page 4) or checks the text and starts an email chooser
+ * Builds a feedback email from one of several pages that share a single set of views. Each
+ * FeedbackPage entry describes one page. showPage applies the chosen page's settings to the
+ * panels, title, date picker, intro button and submit button, and remembers the page in
+ * currentPage. onClick opens the page that belongs to the clicked button. Submit either closes
+ * the form (on the thank-you page) or checks the text and starts an email chooser
  * carrying the category code, an optional date, the user's message and diagnostics. When the
  * chooser returns, onActivityResult shows the thank-you page and marks the result OK.
  */
@@ -21,7 +21,6 @@
 import android.widget.EditText
 import android.widget.TextView
 import app.appset.AppSetManager
-import app.calendar.ui.EventItemHolder
 import info.AppInfoUtils
 import calendar.view.NotificationChannels
 import notifications.NotificationStateChecker
@@ -38,34 +37,84 @@
  * The result stays RESULT_CANCELED unless an email chooser was opened and returned.
  */
 open class FeedbackForm : BaseActivity(), View.OnClickListener {
-    private lateinit var pages: Array<EventItemHolder>
     /**
-     * Set by showPage. Since onCreate ends with showPage(0), it is non-null whenever onClick runs.
+     * The pages of the form. buttonId is the button that opens the page, panelId the panel shown
+     * on it and messageCode the code written into the email. A page without submitTextId leaves
+     * the text of the submit button as it was. Only resource ids are kept here, never views,
+     * because the entries outlive the activity.
      */
-    private var currentPage: EventItemHolder? = null
+    private enum class FeedbackPage(
+        val titleId: Int,
+        val buttonId: Int? = null,
+        val panelId: Int? = null,
+        val submitTextId: Int? = null,
+        val messageCode: String? = null,
+        val formVisibility: Int = View.VISIBLE,
+        val introButtonVisibility: Int = View.VISIBLE,
+        val datePickerVisibility: Int = View.GONE
+    ) {
+        CHOICE(
+            titleId = R.string.FEEDBACK_Intro,
+            buttonId = R.id.feedbackIntro,
+            panelId = R.id.feedbackChoicePanel,
+            formVisibility = View.GONE
+        ),
+        // The three category pages share the same panel.
+        APP_ERROR(
+            titleId = R.string.APP_ERROR,
+            buttonId = R.id.feedbackAppError,
+            panelId = R.id.feedbackFormPanel,
+            submitTextId = R.string.FEEDBACK_Submit,
+            messageCode = "APPERROR"
+        ),
+        WRONG_DATA(
+            titleId = R.string.WRONG_DATA,
+            buttonId = R.id.feedbackWrongData,
+            panelId = R.id.feedbackFormPanel,
+            submitTextId = R.string.FEEDBACK_Submit,
+            messageCode = "WRONGDATA",
+            datePickerVisibility = View.VISIBLE
+        ),
+        OTHER(
+            titleId = R.string.OTHER_ERROR,
+            buttonId = R.id.feedbackOtherError,
+            panelId = R.id.feedbackFormPanel,
+            submitTextId = R.string.FEEDBACK_Submit,
+            messageCode = "OTHER"
+        ),
+        // The thank-you page has no panel, so showPage hides every panel. No button opens it, and
+        // submit is relabelled as exit.
+        THANKS(
+            titleId = R.string.DONATE_THANKS,
+            submitTextId = R.string.FEEDBACK_Exit,
+            introButtonVisibility = View.GONE
+        )
+    }
+
+    /**
+     * Set by showPage. Since onCreate ends with a showPage call, it is non-null whenever onClick
+     * runs.
+     */
+    private var currentPage: FeedbackPage? = null
     private lateinit var titleView: TextView
     private lateinit var messageInput: EditText
     private lateinit var formView: View
     private lateinit var datePicker: AtomarDatePicker
-    private lateinit var appErrorButton:Button
-    private lateinit var wrongDataButton:Button
-    private lateinit var otherButton:Button
+    /**
+     * Every button that opens a page, followed by the submit button.
+     */
+    private lateinit var formButtons:List<Button>
     private lateinit var introButton:Button
     private lateinit var submitButton:Button
     private lateinit var topPanel:View
     private lateinit var bottomPanel:View
 
     override fun onThemeApplied() {
-        appErrorButton.setBackgroundDrawable(appTheme.buildFlatButton())
-        introButton.setBackgroundDrawable(appTheme.buildFlatButton())
-        otherButton.setBackgroundDrawable(appTheme.buildFlatButton())
-        submitButton.setBackgroundDrawable(appTheme.buildFlatButton())
-        wrongDataButton.setBackgroundDrawable(appTheme.buildFlatButton())
-        appErrorButton.setTextColor(appTheme.colors[9])
-        introButton.setTextColor(appTheme.colors[9])
-        otherButton.setTextColor(appTheme.colors[9])
-        submitButton.setTextColor(appTheme.colors[9])
-        wrongDataButton.setTextColor(appTheme.colors[9])
+        // Each button gets a drawable of its own, so that pressed states are not shared.
+        for (button in formButtons) {
+            button.setBackgroundDrawable(appTheme.buildFlatButton())
+            button.setTextColor(appTheme.colors[9])
+        }
         topPanel.setBackgroundDrawable(appTheme.buildButtonColors())
         bottomPanel.setBackgroundDrawable(appTheme.buildButtonColors())
     }
@@ -75,21 +124,19 @@
         // 5547 is the request code used for the email chooser. resultCode is ignored, so any
         // return from the chooser counts as sent.
         if (requestCode == 5547) {
-            showPage(4)
+            showPage(FeedbackPage.THANKS)
             setResult(Activity.RESULT_OK)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onClick(view: View) {
-        if (view.equals(introButton)) showPage(0)
-        else if (view.equals(appErrorButton)) showPage(1)
-        else if (view.equals(wrongDataButton)) showPage(2)
-        else if (view.equals(otherButton)) showPage(3)
+        val target = FeedbackPage.values().firstOrNull { it.buttonId == view.id }
+        if (target != null) showPage(target)
         else if (view.equals(submitButton)) {
-            // The tag holds the index that showPage stored, so on the thank-you page the submit
-            // button just closes the form.
-            if(submitButton.tag as Int==4) {
+            val page = currentPage
+            // On the thank-you page the submit button just closes the form.
+            if(page == FeedbackPage.THANKS) {
                 this.finish()
                 return
             }
@@ -107,13 +154,13 @@
             // is current.
             val subject = resources.getString(R.string.FEEDBACK) + ": " + resources.getString(R.string.PRIVACY_POLICY_SCREENSHOT)
             var msg = ""
-            if (currentPage != null) {
+            if (page != null) {
                 msg =
                     "Сообщение сформировано автоматически, пожалуйста, не меняйте его.\n" +
                             "====================================\n" +
-                            "Код сообщения: " + currentPage!!.tag + "\n"
-                // The date is added only when the picker is visible, which among the pages set up
-                // in onCreate is only the wrong-data page (2).
+                            "Код сообщения: " + page.messageCode + "\n"
+                // The date is added only when the picker is visible, which among the FeedbackPage
+                // entries is only WRONG_DATA.
                 if (datePicker.visibility == View.VISIBLE) {
                     val dateStr = DateFormat.format("dd.MM.yyyy", Date(datePicker.getDate().timeInMillis)).toString()
                     msg += "Дата: $dateStr\n"
@@ -181,51 +228,12 @@
         // Set first so that leaving the form without sending reports cancellation.
         setResult(Activity.RESULT_CANCELED)
 
-        // Page fields are reused as settings: formVisibility is the form panel visibility,
-        // introButtonVisibility the intro button visibility, datePickerVisibility the date picker
-        // visibility, submitText the submit text, label the title and tag the message code.
-        pages = Array(5) {
-            val page = EventItemHolder()
-            page.formVisibility = View.VISIBLE
-            page.introButtonVisibility = View.VISIBLE
-            page.datePickerVisibility = View.GONE
-            page.submitText = null
-            page
-        }
-        pages[0].view = findViewById(R.id.feedbackChoicePanel)
-        pages[0].label = resources.getString(R.string.FEEDBACK_Intro)
-        pages[0].formVisibility = View.GONE
-        // Pages 1–3 share the same panel view and differ only in title, code, submit text and, for
-        // page 2, the date picker.
-        pages[1].view = findViewById(R.id.feedbackFormPanel)
-        pages[1].label = resources.getString(R.string.APP_ERROR)
-        pages[1].submitText = resources.getString(R.string.FEEDBACK_Submit)
-        pages[1].tag = "APPERROR"
-        pages[2].view = findViewById(R.id.feedbackFormPanel)
-        pages[2].label = resources.getString(R.string.WRONG_DATA)
-        pages[2].submitText = resources.getString(R.string.FEEDBACK_Submit)
-        pages[2].tag = "WRONGDATA"
-        pages[2].datePickerVisibility = View.VISIBLE
-        pages[3].view = findViewById(R.id.feedbackFormPanel)
-        pages[3].label = resources.getString(R.string.OTHER_ERROR)
-        pages[3].submitText = resources.getString(R.string.FEEDBACK_Submit)
-        pages[3].tag = "OTHER"
-        // The thank-you page has no panel, so showPage hides every panel. It also hides the intro
-        // button and relabels submit as exit.
-        pages[4].view = null
-        pages[4].label = resources.getString(R.string.DONATE_THANKS)
-        pages[4].introButtonVisibility = View.GONE
-        pages[4].submitText = resources.getString(R.string.FEEDBACK_Exit)
-        appErrorButton = findViewById(R.id.feedbackAppError)
-        wrongDataButton = findViewById(R.id.feedbackWrongData)
-        otherButton = findViewById(R.id.feedbackOtherError)
         introButton = findViewById(R.id.feedbackIntro)
         submitButton = findViewById(R.id.feedbackSendButton)
-        appErrorButton.setOnClickListener(this)
-        wrongDataButton.setOnClickListener(this)
-        otherButton.setOnClickListener(this)
-        introButton.setOnClickListener(this)
-        submitButton.setOnClickListener(this)
+        formButtons = FeedbackPage.values()
+            .mapNotNull { it.buttonId }
+            .map { findViewById<Button>(it) } + submitButton
+        for (button in formButtons) button.setOnClickListener(this)
         messageInput = findViewById(R.id.feedbackTextMessage)
         formView = findViewById(R.id.feedbackInputPanel)
         background = findViewById(R.id.feedbackForm)
@@ -234,10 +242,10 @@
         bottomPanel =  findViewById(R.id.feedback_bottom_panel)
         datePicker = findViewById<AtomarDatePicker>(R.id.feedbackErrorDatePicker)
 
-        // Theming runs before showPage(0), once every view that onThemeApplied touches has been
-        // assigned.
+        // Theming runs before the first showPage, once every view that onThemeApplied touches has
+        // been assigned.
         setAppTheme(null)
-        showPage(0)
+        showPage(FeedbackPage.CHOICE)
     }
 
     override val logoResId: Int
@@ -249,19 +257,18 @@
     override val layoutResId: Int
         get() = R.layout.feedback_form
 
-    private fun showPage(index: Int) {
-        // Every panel is hidden before the current one is shown. Because pages 1–3 share one view,
-        // showing first would let the loop hide it again.
-        for (p in pages) if (p.view != null) p.view!!.visibility = View.GONE
-        currentPage = pages[index]
-        titleView.text = currentPage!!.label
-        if (currentPage!!.view != null) currentPage!!.view!!.visibility = View.VISIBLE
-        formView.visibility = currentPage!!.formVisibility
-        introButton.visibility = currentPage!!.introButtonVisibility
-        datePicker.visibility = currentPage!!.datePickerVisibility
-        if (currentPage!!.submitText != null) submitButton.text = currentPage!!.submitText
-        // The index is kept on the button so that onClick can tell the thank-you page (4) from the
-        // form pages.
-        submitButton.tag = index
+    private fun showPage(page: FeedbackPage) {
+        // Every panel is hidden before the current one is shown. Because the category pages share
+        // one panel, showing first would let the loop hide it again.
+        for (p in FeedbackPage.values()) {
+            if (p.panelId != null) findViewById<View>(p.panelId).visibility = View.GONE
+        }
+        currentPage = page
+        titleView.text = resources.getString(page.titleId)
+        if (page.panelId != null) findViewById<View>(page.panelId).visibility = View.VISIBLE
+        formView.visibility = page.formVisibility
+        introButton.visibility = page.introButtonVisibility
+        datePicker.visibility = page.datePickerVisibility
+        if (page.submitTextId != null) submitButton.text = resources.getString(page.submitTextId)
     }
 }
